When a caller of XML signature verification or signing is interrupted while it waits, the wait is abandoned, but the worker thread doing the verification or signing keeps running in the background. It can go on reporting through the applet, text area and thread listeners after the call has already failed with an InterruptedException, and nothing stops it. Interrupting a caller should also stop the work it started. The caller should only see the exception once that work has ended, so a cancelled verification or signature leaves nothing running behind it.

Both public methods follow the same pattern. They build a worker thread, a VerifSignFile_SignThread in verifSign and a SignFile_SignThread in sign, start it, and then sit in a loop that checks t.isAlive() and calls Thread.sleep(10) until the worker ends. After that they read the outcome from the worker's getters. Any exception in that sequence is caught, logged through Divers.printStackTrace and rethrown.

The weak spot is the interrupt path. Thread.sleep is the only point where the waiting thread reacts to an interrupt. When it throws, control jumps straight to the catch block, the exception is logged and rethrown, and the method is gone. The worker is never touched. It still holds the listeners it was given and keeps running until its own run ends. Most likely it reports its result to those listeners at that point. By then the caller has already treated the operation as failed. For signing this is worse than for verification, because the signature work may finish and report success after the caller has given up on it.

Here is a concrete case. A worker needs about two seconds and the caller is interrupted after half a second. Today the sleep throws at 500 ms and the caller gets the InterruptedException at once. The worker runs for another 1.5 s on its own and probably calls the listeners at the end. With the new behaviour, the caller's interrupt is passed on to the worker at 500 ms. The caller then waits until the worker has actually ended and rethrows the same InterruptedException. If the worker notices the interrupt, it ends well before the two seconds. If it does not, the caller waits the full two seconds, which is no longer than an uninterrupted call takes today.

The two waiting loops are identical apart from indentation and the comment inside the verifSign loop, so I move the waiting into one private static helper, waitForThread, and have both methods call it. Keeping the logic in one place means the interrupt handling cannot drift between verification and signing. The helper keeps the existing isAlive check and the 10 ms sleep rather than switching to a plain join. I do this on purpose so that the non-interrupt behaviour stays exactly as it is. If the worker has already ended before the first check, the loop body never runs, no exception is raised, and the results are read as before. I do not want to depend on how join treats an already-ended thread when the interrupt flag is set.

When the sleep throws, the helper interrupts the worker and then waits for it to finish before rethrowing the original exception. That second wait must not give up on a further interrupt. Otherwise a caller interrupted twice would be back in the same position as today. So the second helper, waitForThreadEnd, loops on isAlive around aWorker.join(), remembers any InterruptedException instead of leaving, and restores the interrupt status on the calling thread once the worker is gone. The caller then receives the first InterruptedException, and a later interrupt is not silently swallowed.

I thought about only interrupting the worker and rethrowing at once without waiting. That is quicker for the caller, but it brings back the original problem whenever the worker ignores or reacts slowly to interrupts, which I cannot rule out. I also considered a bounded wait with a timeout. A timeout needs a value chosen out of nowhere, and it still leaves a worker running after the deadline. Waiting until the worker actually ends is the only option that guarantees nothing outlives the call.

Nothing else about the results changes. verifSign still builds a list holding the validity and then the sign status. sign still returns t.getValidity(). The InterruptedException is still the exception the caller sees, and it still goes through the existing catch block, so it is logged and rethrown as before. Callers that call verifSign and read the returned list keep getting the same two values in the same order. Callers that are never interrupted see no difference at all.

There is one edge case: a caller whose interrupt flag is already set when it calls in. If the worker is still alive at the first check, the sleep throws at once, as it does today. The new code then interrupts the worker and waits for it. Earlier, the worker would have carried on unattended. If the worker is already dead at that first check, nothing is thrown and the flag stays set, the same as today.

The file header promises behaviour, so it has to change with this. It currently says only that the method polls every 10 ms and that waiting exceptions are logged and rethrown. I extend it to say that an interrupt during the wait is passed on to the worker and that the worker is waited for. The inline comment in verifSign says an interrupt "throws InterruptedException, which is logged and rethrown". It is still true but now incomplete, so I reword it to mention that the worker is stopped too.

A test should use a worker that sleeps for a while and ends early when interrupted. It should interrupt the calling thread shortly after the call starts and then check three things: the call fails with InterruptedException, the worker is no longer alive when the exception arrives, and the worker saw the interrupt. A second case should use a worker that ignores interrupts. It checks that the caller still gets the exception only after the worker ends, and that a second interrupt sent during that wait leaves the interrupt flag set afterwards. A third case should run the uninterrupted path and confirm that the returned values are the same as before.

The helpers are private and static and do not depend on the singleton's state. They call only Thread methods from the standard library, so no new import is needed and no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Offers XML signature verification and signing through a single shared SignatureAbstract
  * instance. Each method creates a worker thread, starts it, polls it every 10 ms until it ends,
- * and then reads the result from the thread's getters. Exceptions from creating, starting or
- * waiting on the thread are logged and rethrown, while problems inside the thread are reported by
- * the thread itself.
+ * and then reads the result from the thread's getters. If the caller is interrupted while it
+ * waits, the worker is interrupted too and waited for, so that no work outlives the call.
+ * Exceptions from creating, starting or waiting on the thread are logged and rethrown, while
+ * problems inside the thread are reported by the thread itself.
  */
 package mellemex.outil.signature.xmldsig;
 
@@ -50,12 +51,9 @@
         t.start();
 
         //attente de la fin du thread
-        while ( t.isAlive() )
-        {
-          // Polling isAlive with short sleeps blocks the caller until run ends; an interrupt
-          // throws InterruptedException, which is logged and rethrown.
-          Thread.sleep(10);
-        }
+        // Blocks the caller until run ends; an interrupt stops the worker as well, then the
+        // InterruptedException is logged and rethrown.
+        waitForThread(t);
 
         //tableau de valeur : validité puis statut
         ArrayList<Object> aValues = new ArrayList<Object>();
@@ -85,10 +83,7 @@
             t.start();
 
             //attente de la fin du thread
-            while ( t.isAlive() )
-            {
-                Thread.sleep(10);
-            }
+            waitForThread(t);
 
             return t.getValidity();
         }
@@ -99,5 +94,52 @@
             throw e;
         }
     }
+
+    /**
+     * Waits, polling every 10 ms, until the worker thread ends. If the calling thread is
+     * interrupted meanwhile, the worker is interrupted as well and waited for before the
+     * InterruptedException is rethrown, so that it no longer runs once the call has returned.
+     */
+    private static void waitForThread(Thread aWorker) throws InterruptedException
+    {
+        while ( aWorker.isAlive() )
+        {
+            try
+            {
+                Thread.sleep(10);
+            }
+            catch(InterruptedException e)
+            {
+                //l'appelant a été interrompu : on interrompt aussi le thread de travail
+                aWorker.interrupt();
+                waitForThreadEnd(aWorker);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits until the worker thread ends without giving up on a further interrupt; such an
+     * interrupt is kept and restored on the calling thread once the worker has ended.
+     */
+    private static void waitForThreadEnd(Thread aWorker)
+    {
+        boolean interrupted = false;
+        while ( aWorker.isAlive() )
+        {
+            try
+            {
+                aWorker.join();
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
     
 }
